Meteor shards follow their sampled motion only until the next background sample falls due. That sample is requested at that very moment and still has to be worked out, so in every cycle rocks and their tails are placed past the end of the motion that was sampled for them. Rocks and tails should stay on properly sampled motion while the replacement is being prepared, for up to one more interval. A shard that a caller still holds from an earlier list should also be placed on the current path. Positions within the first interval of a current shard should stay as they are.

A path today has two ends and nothing beyond them. The shard holds the start state, `end` is the same rock one interval later, and `tail` and `tailEnd` are the same pair taken 1.1 time units earlier. `position` and `tail` pass those ends to `RockMotion.interpolate` together with the offset from `simulationSample` and the length of the interval. That is sound while the offset lies between zero and the interval.

The trouble is when the next sample starts. The condition around the step calculation lets a new job begin only when none is pending and the clock is at least 0.25 s past `sampled`, or has gone backwards. The step is that same 0.25 s expressed in impact time. So the replacement is requested just as the present path ends, and it is then computed in the background. Until it is finished and adopted, every read has an offset larger than the interval.

Take a time scale of 1 and a sample at impact time 100, which gives an interval of 0.25. If the replacement is adopted when the impact time is 100.30, the last reads before that ask for an offset of about 0.30 on a span of 0.25, a fifth beyond its end. What `RockMotion.interpolate` does there still has to be checked. It either holds the end point, and the rock stalls, or it continues the curve past its end. Neither is motion that was sampled.

Asking for the next sample earlier is the first remedy that comes to mind. It would only move the race: a slow job or a long frame could still miss the deadline, and sampling more often costs work all the time. Stretching the single span to twice its length would cover the gap, but then the ordinary first 0.25 s would be interpolated between more distant points, and rocks on tight orbits would lose accuracy all the time to cover a case that lasts a few frames.

So I keep the spacing and add a second span. A path becomes two tracks, one for the rock and one for the tail, and each track holds `SPANS + 1` knots placed one interval apart. With `SPANS` at 2 that means states at the sample time, one interval later and two intervals later. The first span is the one that exists today. The second is only read when the replacement is late.

Choosing the span belongs in one place, because head and tail have to change span together. `Track.at` starts with the full offset and, while a further span exists and the offset lies beyond the interval, subtracts one interval and moves on. In the example above, 100.10 stays in the first span with an offset of 0.10, exactly as now. At 100.30 it reads the second span about 0.05 in, between two sampled states, where today the same read is 0.30 into a span of 0.25. An offset equal to the interval stays on the first span and lands on its end.

With a time scale of 4 the interval is 1.0 and the knots lie at 0, 1.0 and 2.0. For a sample at 100, a read at 101.5 today passes an offset of 1.5 on a span of 1.0. With the second span it passes 0.5 between the knots at 101 and 102, which is halfway along.

The interval may well be zero, since it is a product with the time scale, so I do not divide by it to find the span. The test multiplies the overshoot by the interval instead. A zero interval makes the product zero, the read stays on the first span and the call gets the same arguments as today. If the time scale can ever be negative, the same product still compares in the right direction. A time before the sample has a negative offset and, with a positive interval, stays on the first span as well, so callers that pass their own time to `position` see no difference there.

There is a related weakness in `position`. It takes the start position and velocity from the shard it is given, but the end from the current path and the offset from the current sample time. The shard list is documented as something callers can hold, and a held shard whose rock is still in the map then mixes an old start with a new end. If its start was sampled at 100 and the adopted sample was taken at 100.3, a read at exactly 100.3 has an offset of zero and the interpolation begins from where the rock was 0.3 earlier. The new path carries its own first knot, so reading the head track alone removes the mismatch. For a current shard the first knot is the shard's own state, so nothing changes there. A shard without a path still returns its own position.

The body anchors have to reach as far as the knots. The ranking loop now builds one state ahead and one 1.1 back, and the survivor loop builds the fourth by pushing the past state forward. I gather them in `Anchors`, built once per body, with a head line starting at the sample time and a tail line starting `TAIL_LAG` earlier. Ranking uses only the first head anchor, which is the body's state now, so scores do not move. The body is still extrapolated linearly with its current velocity. Over a second interval that is less exact than over the first, so a small correction can appear when the late sample arrives, but it only concerns the reads that lie outside the sampled span today.

`Candidate` then no longer needs to carry states. It keeps the rock, its anchors, the glow and the score, and the tracks are built once the heaps are settled. The price is six orbit evaluations for each surviving rock instead of three, because the state used for ranking is computed again as the first knot. This happens inside the background job and only for survivors, so I prefer it to passing a special first state into the track builder.

The tail's later knots are reached with a slightly different order of additions, the lag first and the interval after, so the end of its first span can differ from today's in the last digits of a double. I accept that; it is rounding only. The first knots of head and tail use the same times and body offsets as now.

One limit remains. Once the offset passes two intervals, the read stays on the last span with an offset beyond it, and the situation is what it is today after one. That takes a job that needs about a whole further interval, or a time scale that rises sharply after the sample was requested. More spans would only need a larger `SPANS`, but each adds two evaluations per surviving rock, and I see no ground for paying that now.

A test should pin several things. At an offset inside the first span, `position` should give what a direct interpolation of the first two knots gives. Just before and just after one interval, head and tail should be continuous. At one and a half intervals, the result should match the rock's own state at that time within a small tolerance. A shard kept from an earlier list should give the same position as the current shard with the same id. The existing client validation that compares the trail with the shard's velocity should keep holding, since both tracks always use the same span.

@@ -4,8 +4,9 @@
  * per-frame entry point. It resets when the system, catalog seed or huge-world flag changes, then
  * adopts any finished sample into the static shard list and path map. When no job is pending and
  * the sample is stale, it gathers per-body rock inputs on the calling thread and submits sample()
- * to the AsyncEphemeris. position, tail and glow read the adopted paths, measured against
- * simulationSample and interval.
+ * to the AsyncEphemeris. Each path covers SPANS intervals, so it still describes the motion while
+ * the sample that replaces it is being worked out. position, tail and glow read the adopted paths,
+ * measured against simulationSample and interval.
  */
 package com.obrolio.stellarascent.client;
 
@@ -42,24 +43,89 @@
      * its distance from the observer. */
     private static final double REFINE = 2.0e8;
 
+    /** Intervals covered by each path. The first lasts until the next sample falls due; the
+     * second carries the rocks until that sample has been worked out and adopted. */
+    private static final int SPANS = 2;
+
+    /** How far the end of a tail lies behind its rock, in impact time. */
+    private static final double TAIL_LAG = 1.1;
+
     /**
      * Replaced as a whole when a sample is adopted and never changed in place, so callers can hold
      * the returned list across frames.
      */
     private static List<ImpactPacket.Shard> shards = List.of();
 
-    /** A rock competing for a display slot, with its states at the sample time, one
-     * interval ahead and in the past (for the tail). */
-    private record Candidate(MeteorField.Rock rock, OrbitalGravity.State state, OrbitalGravity.State future,
-                             OrbitalGravity.State past, double glow, double score) {
-    }
-
-    /**
-     * The shard holds the start state; end is the same rock one interval later, and tail and
-     * tailEnd are that pair taken 1.1 time units earlier.
-     */
-    private record Path(ImpactPacket.Shard shard, Vec3 end, Vec3 endVelocity, Vec3 tail, Vec3 tailVelocity, Vec3 tailEnd,
-                        Vec3 tailEndVelocity, double glow) {
+    /** A rock competing for a display slot, with the anchors of the body it orbits. Its path
+     * is worked out only once it has won a slot. */
+    private record Candidate(MeteorField.Rock rock, Anchors anchors, double glow, double score) {
+    }
+
+    /**
+     * States of one body at every knot of its rocks' paths, extrapolated linearly with its velocity
+     * at the sample time. The tail states run TAIL_LAG behind the head states.
+     */
+    private record Anchors(List<OrbitalGravity.State> head, List<OrbitalGravity.State> tail) {
+
+        static Anchors of(final BodyInput input, final double interval) {
+            return new Anchors(line(input, 0.0, interval), line(input, -TAIL_LAG, interval));
+        }
+
+        private static List<OrbitalGravity.State> line(final BodyInput input, final double start,
+                                                       final double interval) {
+            final var states = new ArrayList<OrbitalGravity.State>(SPANS + 1);
+            for (var knot = 0; knot <= SPANS; knot++) {
+                final var offset = start + knot * interval;
+                states.add(CollisionPhysics.state(input.mass, input.center.add(input.velocity.scale(offset)),
+                        input.velocity));
+            }
+            return List.copyOf(states);
+        }
+    }
+
+    /** Position and velocity at one sampled instant. */
+    private record Knot(Vec3 position, Vec3 velocity) {
+    }
+
+    /** A motion sampled at SPANS + 1 knots, each one interval after the one before. */
+    private record Track(List<Knot> knots) {
+
+        /** Samples the rock around each anchor in turn, the first at the given impact time. */
+        static Track of(final MeteorField.Rock rock, final List<OrbitalGravity.State> anchors, final double start,
+                        final double interval) {
+            final var knots = new ArrayList<Knot>(anchors.size());
+            for (var knot = 0; knot < anchors.size(); knot++) {
+                final var state = rock.state(anchors.get(knot), start + knot * interval);
+                knots.add(new Knot(CollisionPhysics.position(state), CollisionPhysics.velocity(state)));
+            }
+            return new Track(List.copyOf(knots));
+        }
+
+        /**
+         * The point at the given offset from the first knot, interpolated within the span that
+         * holds it. Offsets before the first knot use the first span, offsets past the last knot
+         * the last one.
+         */
+        Vec3 at(final double offset, final double interval) {
+            var span = 0;
+            var rest = offset;
+            // The product is positive only when rest lies beyond the interval in the direction time
+            // runs; with a zero interval it is 0 and the first span is used.
+            while (span < SPANS - 1 && (rest - interval) * interval > 0.0) {
+                rest -= interval;
+                span++;
+            }
+            final var from = this.knots.get(span);
+            final var to = this.knots.get(span + 1);
+            return RockMotion.interpolate(from.position, from.velocity, to.position, to.velocity, rest, interval);
+        }
+    }
+
+    /**
+     * The head track follows the rock itself, the tail track the same rock TAIL_LAG earlier. Both
+     * have their knots at the same offsets from the sample time.
+     */
+    private record Path(Track head, Track tail, double glow) {
     }
 
     /**
@@ -92,7 +158,7 @@
     private static double simulationSample;
 
     /**
-     * Impact-time span between each path's start and end; 0.25 until the first sample is adopted,
+     * Impact-time span between neighbouring knots of a path; 0.25 until the first sample is adopted,
      * then 0.25 times the time scale in effect when that sample was submitted.
      */
     private static double interval = 0.25;
@@ -155,8 +221,8 @@
         if (!ClientMeteors.SAMPLER.pending()
                 && (!(clock >= ClientMeteors.sampled) || !(clock - ClientMeteors.sampled < 0.25))) {
             final var time = ClientImpacts.time();
-            // The 0.25 s render step expressed in impact time; with time scale 4 the path spans
-            // 1.0.
+            // The 0.25 s render step expressed in impact time; with time scale 4 a path has its
+            // knots at 0, 1.0 and 2.0.
             final var step = 0.25 * ClientUniverse.timeScale();
 
             final var inputs = new ArrayList<BodyInput>();
@@ -243,12 +309,10 @@
         for (final var input : inputs) {
             final int index = input.body;
             final var center = input.center;
-            final var velocity = input.velocity;
-            // The body's state now, one interval ahead and 1.1 back, each extrapolated linearly
-            // with its current velocity, so rock orbits can be evaluated around a moving body.
-            final var anchor = CollisionPhysics.state(input.mass, center, velocity);
-            final var future = CollisionPhysics.state(input.mass, center.add(velocity.scale(interval)), velocity);
-            final var past = CollisionPhysics.state(input.mass, center.subtract(velocity.scale(1.1)), velocity);
+            // The body's state at every knot, so rock orbits can be evaluated around a moving body.
+            // Ranking only needs the first one, the body's state now.
+            final var anchors = Anchors.of(input, interval);
+            final var anchor = anchors.head.get(0);
             final var visible = input.visible;
             for (final var rock : visible) {
                 // Rocks whose slot is marked in the belt's removal snapshot are skipped.
@@ -259,8 +323,7 @@
                 if (index > 0 && rock.material().fraction(ImpactMaterial.Element.ICE) > 0.4) {
                     continue;
                 }
-                final var state = rock.state(anchor, time);
-                final var position = CollisionPhysics.position(state);
+                final var position = CollisionPhysics.position(rock.state(anchor, time));
                 final double distanceToEye = position.distanceTo(observer);
                 final double distance = position.distanceTo(center);
                 double glow = 0.0;
@@ -292,7 +355,7 @@
                 // If a full comet queue's lowest score is 0.5, a 0.4 candidate is skipped, while a
                 // 0.6 candidate is added and poll() then drops the 0.5.
                 if (queue.size() >= limit && queue.peek().score >= score) continue;
-                queue.add(new Candidate(rock, state, future, past, glow, score));
+                queue.add(new Candidate(rock, anchors, glow, score));
                 if (queue.size() > limit) queue.poll();
             }
         }
@@ -300,26 +363,16 @@
         selected.addAll(comets);
         for (final var candidate : selected) {
             final var rock = candidate.rock;
-            final var state = candidate.state;
-            final var end = rock.state(candidate.future, time + interval);
-            final var tailState = rock.state(candidate.past, time - 1.1);
-            // The body's past state advanced one interval with its own velocity, giving the anchor
-            // for the end of the tail's path.
-            final var pastEnd = CollisionPhysics.state(
-                    candidate.past.mass(),
-                    CollisionPhysics.position(candidate.past)
-                            .add(CollisionPhysics.velocity(candidate.past).scale(interval)),
-                    CollisionPhysics.velocity(candidate.past)
-            );
-            final var tailEnd = rock.state(pastEnd, time + interval - 1.1);
+            final var head = Track.of(rock, candidate.anchors.head, time, interval);
+            final var tail = Track.of(rock, candidate.anchors.tail, time - TAIL_LAG, interval);
+            // The shard carries the head's first knot, the rock's state at the sample time.
+            final var first = head.knots.get(0);
             // The radius is divided by the same constant as in the score.
             final var shard = new ImpactPacket.Shard(rock.id(), rock.radius() / 4.508364648312666E06,
-                    CollisionPhysics.position(state), CollisionPhysics.velocity(state),
+                    first.position, first.velocity,
                     rock.material().color(), false, -1.0e12, rock.seed());
             result.add(shard);
-            paths.put(rock.id(), new Path(shard, CollisionPhysics.position(end), CollisionPhysics.velocity(end),
-                    CollisionPhysics.position(tailState), CollisionPhysics.velocity(tailState),
-                    CollisionPhysics.position(tailEnd), CollisionPhysics.velocity(tailEnd), candidate.glow));
+            paths.put(rock.id(), new Path(head, tail, candidate.glow));
         }
         return new Sample(List.copyOf(result), paths, time, interval, clock, System.nanoTime() - start);
     }
@@ -335,10 +388,10 @@
     public static Vec3 position(final ImpactPacket.Shard shard, final double time) {
         final var path = ClientMeteors.PATHS.get(shard.id());
         if (path == null) return shard.position();
-        // The offset from the sample time runs over one interval: with simulationSample 100 and
-        // interval 1, time 100.5 is halfway along the path.
-        return RockMotion.interpolate(shard.position(), shard.velocity(), path.end,
-                path.endVelocity, time - ClientMeteors.simulationSample, ClientMeteors.interval);
+        // Only the path is read, because a shard held since an earlier sample carries a start state
+        // that does not belong to the current sample time. With simulationSample 100 and interval 1,
+        // time 100.5 is halfway along the first span and 101.5 halfway along the second.
+        return path.head.at(time - ClientMeteors.simulationSample, ClientMeteors.interval);
     }
 
     /** The point 1.1 time units behind the rock on its sampled path, used as the end
@@ -347,9 +400,7 @@
         final var path = ClientMeteors.PATHS.get(shard.id());
         // Uses the same time offset as position, so head and tail stay in step.
         return path == null ? shard.position()
-                : RockMotion.interpolate(path.tail, path.tailVelocity, path.tailEnd,
-                path.tailEndVelocity, ClientImpacts.time() - ClientMeteors.simulationSample,
-                ClientMeteors.interval);
+                : path.tail.at(ClientImpacts.time() - ClientMeteors.simulationSample, ClientMeteors.interval);
     }
 
     /**
